AddFavouriteController lives longer than a single trip through the favourites form, but its state can describe two favourites at once. Starting to add a new favourite after editing one leaves the old favourite in existingFavourite, and a slow load for an earlier id can overwrite the one opened after it. createFavourite and setConfirmedAddress can also interleave, so the pending address and the displayed lines disagree. The most recent setupFavourite call should always win, existingFavourite should be null unless it belongs to the requested id, and each call's values should be stored together. Existing signatures must keep working.

The controller holds its state in separate public properties: newFavourite, bookingId, category, favouriteId and existingFavourite, plus the addressLines and addressType flows. The object is declared as scoped in Bootstrap, and the form's view model and the location picker's view model both call it. It therefore probably outlives one visit to the form, and anything one visit leaves behind is there for the next.

The clearest fault is in setupFavourite. It launches a coroutine, stores category and favouriteId, and assigns existingFavourite only when favouriteId is not null. The comment above it even states that with a null id existingFavourite keeps whatever value it had. Take setupFavourite(category, 7) followed by setupFavourite(category, null). After both jobs finish, favouriteId is null but existingFavourite is still favourite 7. Code that looks at existingFavourite to decide between adding and editing would then take a new favourite for an edit of number 7.

The second fault is ordering. Suppose setupFavourite runs for id 7 and then for id 9 before the first load has returned. Each coroutine assigns existingFavourite when its own getFavourite call completes, whatever has happened since. If the load for 7 is the slower one, the controller ends with favouriteId 9 and existingFavourite set to favourite 7. The assignments to category and favouriteId have the same weakness, because they also happen inside the launched coroutine. If the work dispatcher has several threads, as its use suggests, two launches need not start in the order they were requested.

The third fault is that createFavourite and setConfirmedAddress each write newFavourite and then call setAddressLines as a separate step. Say createFavourite is storing "12 High St, Leeds" while setConfirmedAddress stores an address in York. createFavourite can assign its address, setConfirmedAddress can then assign its own and publish the York lines, and finally createFavourite publishes the Leeds lines. The user sees Leeds while newFavourite holds York, and newFavourite is presumably what gets saved.

All three faults have one cause: a group of fields that belongs together is written piecemeal, with nothing to say which call owns the state. I want one rule for who may write, and one for which setup request is current. For the first I use a coroutine Mutex held around each group of writes. These functions already run in coroutines, so a suspending lock fits better than a synchronized block, which would hold a work thread while it waits.

For the second rule I number the setup requests. setupFavourite takes its number before it launches, on the thread of the caller, so the numbers follow the order of the calls and not the order in which the coroutines start. The coroutine checks its number under the lock before recording category and favouriteId, and again after the load before it assigns existingFavourite. In the example with ids 7 and 9, the coroutine for 7 finds that 2 is now the latest number. It either stops before loading or discards what it loaded, and existingFavourite can only become favourite 9.

Comparing favouriteId after the load would be a smaller check, but it does not cover the case where the older coroutine starts last and records its own id over the newer one. Cancelling the previous Job is another option. Cancellation is cooperative, though, so a load that does not suspend would still run to its end and need a check afterwards. It would also turn an older caller's Job into a cancelled one, whereas with numbering that Job completes normally.

The lock is not held during getFavourite. Holding it there would make createFavourite and setConfirmedAddress wait for a load that has nothing to do with the pending address. The cost is a second short locked section after the load, which is needed anyway for the second check. Mutex is also not reentrant, so setAddressLines must not take the lock itself. Its callers hold the lock when they call it, and I note that beside the field.

existingFavourite is cleared when the new id is null or differs from the recorded one. Between the start of a load for 9 and its end, a reader sees null and not favourite 7. If the load throws, null is also what remains. When the same id is set up again, the loaded favourite stays in place until the fresh one arrives, because it already belongs to the requested id and blanking it would gain nothing.

setupFavourite deliberately does not touch newFavourite or bookingId. The location picker also calls setConfirmedAddress, and an address may well be chosen before the form runs its setup. Clearing the pending address there could throw away the user's choice, and the controller cannot tell that case from an abandoned one. Whether an abandoned address should be dropped is a question for the screens, and it still has to be checked there.

In createFavourite I build the AppAddress and look up the label before taking the lock, then store bookingId, newFavourite, the lines and the label together. A false showDialog gives a null label, and addressType then keeps its previous value as it does today. With showDialog true and type 1, the via string is still emitted, and the function still returns Unit. Code that reads several properties without the lock can still look in the middle of a group of writes. A caller that waits for the function to return, or joins the Job, reads after its own writes are finished.

Tests should pin the order of setup requests with an address controller whose loads finish on demand. For 7 and then 9, with 7 released last, existingFavourite must be favourite 9 and favouriteId must be 9, and the Job for 7 must complete without failing. For 7 and then null, existingFavourite must be null. A repeated setup for 7 should still expose the loaded favourite while the reload is pending. Another test should run createFavourite and setConfirmedAddress concurrently many times and check that addressLines always matches the address in newFavourite.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.core.component.KoinComponent
 import org.koin.core.scope.ScopeCallback
 
@@ -43,16 +46,46 @@
     var existingFavourite:FavouriteAddress? = null
     val addressType = MutableStateFlow("")
 
+    // Held while a call writes its group of fields, so the values of two calls never mix. It is
+    // not reentrant: setAddressLines relies on its caller holding it and must not lock again.
+    private val stateLock = Mutex()
+
+    // Number of the latest setupFavourite call; an older call sees a higher number and gives up
+    private val setupRequests = AtomicInteger()
+
     override val flowName: () -> AnalyticsController.FLOW = { AnalyticsController.FLOW.FAVOURITES }
 
     /**
-     * Returns the Job so a caller can join before reading existingFavourite; with a null id,
-     * existingFavourite keeps whatever value it already had.
+     * Returns the Job so a caller can join before reading existingFavourite. With a null id,
+     * existingFavourite becomes null; with a new id it is null until the load has finished.
+     * The latest call wins: the Job of an older call completes normally, but whatever it has
+     * not stored by then is discarded. The pending address is left alone, as it may have been
+     * chosen before this call.
      */
-    fun setupFavourite(category: FavouriteAddress.Category?, favouriteId: Long?): Job = CoroutineUtility.workScope().launch {
-        this@AddFavouriteController.category = category
-        this@AddFavouriteController.favouriteId = favouriteId
-        favouriteId?.let { existingFavourite = addressController.getFavourite(it) }
+    fun setupFavourite(category: FavouriteAddress.Category?, favouriteId: Long?): Job {
+        // Taken before the launch, so the numbers follow the order of the calls
+        val request = setupRequests.incrementAndGet()
+        return CoroutineUtility.workScope().launch {
+            val isCurrent = stateLock.withLock {
+                if(request != setupRequests.get()) return@withLock false
+                // A favourite loaded earlier for the same id stays until the reload replaces it
+                if(favouriteId == null || favouriteId != this@AddFavouriteController.favouriteId) {
+                    existingFavourite = null
+                }
+                this@AddFavouriteController.category = category
+                this@AddFavouriteController.favouriteId = favouriteId
+                true
+            }
+            if(!isCurrent || favouriteId == null) return@launch
+
+            // Loaded without the lock, so a slow load does not hold up the pending address
+            val loaded = addressController.getFavourite(favouriteId)
+            stateLock.withLock {
+                if(request == setupRequests.get()) {
+                    existingFavourite = loaded
+                }
+            }
+        }
     }
 
     private suspend fun setAddressLines(displayAddress: String?){
@@ -71,24 +104,29 @@
         }
     }
     suspend fun createFavourite(displayAddress: String, type: Int, latitude: Double, longitude: Double, id: Int, showDialog: Boolean) = withContext(CoroutineUtility.WORK) {
-        bookingId = id
-        newFavourite = AppAddress(FavouriteAddress().apply {
+        val address = AppAddress(FavouriteAddress().apply {
             this.latitude = latitude
             this.longitude = longitude
             addressText = displayAddress
         })
-        setAddressLines(displayAddress)
-        // When showDialog is false, addressType keeps its previous value.
-        if(showDialog) {
+        // When showDialog is false the label is null and addressType keeps its previous value.
+        val addressTypeStr = if(showDialog) {
             // The type code picks the label: 0 is pickup, 1 is via, 2 is destination, and any
             // other value falls back to the generic location string.
-            val addressTypeStr = when(type){
+            when(type){
                 0 -> ApplicationInstance.context.getString(R.string.pickup)
                 1 -> ApplicationInstance.context.getString(R.string.via)
                 2 -> ApplicationInstance.context.getString(R.string.desintation)
                 else -> ApplicationInstance.context.getString(R.string.location)
             }
-            addressType.emit(addressTypeStr)
+        } else null
+        stateLock.withLock {
+            bookingId = id
+            newFavourite = address
+            setAddressLines(displayAddress)
+            if(addressTypeStr != null) {
+                addressType.emit(addressTypeStr)
+            }
         }
     }
 
@@ -103,7 +141,9 @@
      * Replaces the pending favourite but leaves bookingId and addressType as they were.
      */
     suspend fun setConfirmedAddress(address: AppAddress) = withContext(CoroutineUtility.WORK){
-        newFavourite = address
-        setAddressLines(address.displayAddress)
+        stateLock.withLock {
+            newFavourite = address
+            setAddressLines(address.displayAddress)
+        }
     }
 }
